The history fragment builds its request range in two places that say the same thing twice. The confirm button of the date dialog copies the body of the date-dialog callback line for line: clear the pause flag, store both dates, start the fetch thread. The fetch then formats the begin and the end moments with two copies of the same date-plus-wheel-time expression. Each copy has to be kept in step by hand. Please collapse these duplicates so that the range is assembled in one place, while the request sent and the playback behaviour stay exactly the same.

Today there are two ways to start a history fetch. The neutral button of the date dialog, once it has dismissed the dialog, sets mStop to false and assigns mDialogView.getSelectedDate() to both mBDate and mEDate. Then it starts new Thread(mRunnable). The updateData callback from XNDateDialog does the same three steps with the dates it is given. The statements are identical, and only the source of the dates differs. If one path ever gains a step, such as resetting the seek bar before a new fetch, the other quietly falls behind.

onRunnable has the same problem on a smaller scale. It builds the begin text as XNDateUtil.toDate(mBDate) followed by String.format(" %d:%d", ...) over mHourbegin and mMinutebegin. It builds the end text the same way from mEDate, mHourend and mMinuteend. Both expressions sit inside one long nested call, so it is hard to see that the two arguments are made alike. It is also easy to change the format of one and not the other.

I want the dialog's confirm handler to call updateData with the selected date for both arguments. updateData is a method of the fragment itself, since it implements the callback interface. DialogInterface.OnClickListener declares no method of that name, so the unqualified call inside the anonymous class reaches the fragment's method. I keep the two separate calls to getSelectedDate() rather than storing one result. The reason is that the old code stored whatever each call returned, and sharing one Date object between mBDate and mEDate is a difference I do not need to bring in. The dates are probably only read by XNDateUtil.toDate, but there is no reason to depend on that.

For the formatting, I add a small private static helper that takes a Date and the hour and minute wheels and returns the date part joined to the unpadded time. onRunnable then computes the begin text and the end text into two locals and passes them to XNWebUtil.getHistory inside the same Message.obtain(null, 100, ...) call. The begin text is still evaluated before the end text, so the wheels are read in the same order. I considered a helper that takes the begin/end choice as a flag, but passing the wheels directly is simpler and keeps the pairing of date and wheels visible where the helper is called.

Examples show the output stays the same. With the default wheels and a selected day D, the old code asks for toDate(D) + " 0:0" to toDate(D) + " 23:59", and the new helper returns exactly those two strings. With the begin wheels at hour 9 and minute 5, the old text is toDate(D) + " 9:5", and the helper gives the same, because it uses the same " %d:%d" pattern with no padding. The server therefore receives the same range format it relies on.

The comments have to follow the code. The padding explanation moves from onRunnable onto the helper, and onRunnable keeps its note about the null target and the default wheel values. The dialog's comment still explains that begin and end share the selected day, and adds that the fetch is now the same one as the callback's. updateData's comment should say that both the dialog button and the XNDateDialog callback go through it. The signature of updateData stays the same because the interface requires it.

Edge cases are few. The confirm button still dismisses the dialog before starting the fetch, as it did. mStop is still set to false before the thread starts, so a track that arrives through message 100 still begins playing. The cancel button is untouched. Nothing outside the fragment calls the new helper, and the module registration and the existing test, which only waits for the fragment and its alert dialog to appear, are unaffected.

A test should pin down that confirming the dialog with default wheels leads to a getHistory request whose begin and end end in " 0:0" and " 23:59" on the same day. It should also check that setting the wheels to 9 and 5 produces " 9:5". A second case should check that calling updateData directly still sets mStop to false and fetches, so both paths clearly behave as one.

@@ -138,11 +138,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Begin and end take the same selected day, so the range is that day
-						// between the two wheel times.
-						mStop = false;
-						mBDate = mDialogView.getSelectedDate();
-						mEDate = mDialogView.getSelectedDate();
-						new Thread(mRunnable).start();
+						// between the two wheel times; the fetch itself is the same as for the
+						// XNDateDialog callback.
+						updateData(mDialogView.getSelectedDate(), mDialogView.getSelectedDate());
 					}
 				}).setNegativeButton(XNGlobal.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -209,12 +207,19 @@
 	protected void onRunnable() {
 		super.onRunnable();
 
-		// The target is null here; Handler.sendMessage makes mHandler the target. Times are not
-		// zero-padded, e.g. hour 9 minute 5 gives " 9:5", and the default wheels give " 0:0" and "
-		// 23:59".
-		mHandler.sendMessage(
-				Message.obtain(null, 100, XNWebUtil.getHistory(XNDateUtil.toDate(mBDate) + String.format(" %d:%d", mHourbegin.getCurrentItem(), mMinutebegin.getCurrentItem()),
-				XNDateUtil.toDate(mEDate) + String.format(" %d:%d", mHourend.getCurrentItem(), mMinuteend.getCurrentItem()))));
+		// The target is null here; Handler.sendMessage makes mHandler the target. The default
+		// wheels give " 0:0" and " 23:59".
+		String tmpBegin = toRangeText(mBDate, mHourbegin, mMinutebegin);
+		String tmpEnd = toRangeText(mEDate, mHourend, mMinuteend);
+		mHandler.sendMessage(Message.obtain(null, 100, XNWebUtil.getHistory(tmpBegin, tmpEnd)));
+	}
+
+	/**
+	 * Joins the date part of the day with the hour and minute of the two wheels. Times are not
+	 * zero-padded, e.g. hour 9 minute 5 gives " 9:5".
+	 */
+	private static String toRangeText(Date date, XNWheelView hour, XNWheelView minute) {
+		return XNDateUtil.toDate(date) + String.format(" %d:%d", hour.getCurrentItem(), minute.getCurrentItem());
 	}
 
 	@Override
@@ -343,8 +348,9 @@
 
 	@Override
 	public void updateData(Date bdate, Date edate) {
-		// Callback from XNDateDialog: sets the range and fetches again with playback allowed to
-		// start; the times still come from the wheels.
+		// Callback from XNDateDialog, also used by the date dialog's confirm button: sets the
+		// range and fetches again with playback allowed to start; the times still come from the
+		// wheels.
 		mStop = false;
 		mBDate = bdate;
 		mEDate = edate;
